The account page wires a populate listener onto its header (the first view holder) so that a simulated D-pad down follows once the header is filled. Today it looks for that holder exactly once, 200 ms after the adapter is set. If the list has not bound a holder by then, the lookup fails, an error is logged, and the header never gets its listener. Both the bindPage and onPopulate paths share this problem. The page should keep looking for a short, bounded time, and only the most recent adapter should be watched. Pressing back-to-top before any header exists should just scroll.

The fragment has two ways to show its content. bindPage calls init, which uses the PageViewModel's session and page. onPopulate uses the given Page and the injected AccountViewModel. Both build a BasePageEntryAdapter, set it on accountList, and then add the same one-shot Observable.timer of WATCH_AH_DELAY milliseconds to disposables. When the timer fires, the subscriber reads pageEntryAdapter.getViewHolders().get(0), casts it to BasePageEntryViewHolder and hands it to listenAhPopulate. That method attaches simulateDpadDownEvent as the populate listener, but only when the holder is an AccountHeaderViewHolder or an Ah3ViewHolder.

The weak spot is that the lookup is tried only once. The adapter is set and the timer starts right away, but RecyclerView binds holders on its own layout pass. Nothing guarantees that a holder has been recorded by the time 200 ms have passed. If getViewHolders() is still empty at that moment, get(0) throws. The error consumer logs the throwable and the subscription ends, so the header never receives its populate listener and the automatic move down never happens. The fix that fits this fragment's job is to keep watching for the header for a short, bounded time, and to stop as soon as it appears.

I want one helper, watchAhPopulate, that both routes call in place of their copied timer blocks. It uses Observable.interval with the same WATCH_AH_DELAY period and caps it with take(WATCH_AH_MAX_ATTEMPTS), which I set to 10. A filter lets ticks through only once a first holder exists, and a following take(1) ends the stream on the first success. The subscriber then passes the current first holder to listenAhPopulate. The error consumer stays the same AxisLogger call. Because interval's first emission comes after one period, the first check still happens at 200 ms, just as it does now. The cap means the last check happens at 2000 ms.

I considered simply making the single timer longer. That would slow down every page, including ones where the holder is ready at 200 ms, and it still would not guarantee anything on a slow device. Polling is a better fit: the fast case stays as fast as today and the slow case still gets its listener. I also considered switching to a RecyclerView child-attach callback. That would ask the list to report a holder the adapter tracks on its own, and getViewHolders() is what the rest of the fragment already relies on. So I keep reading from the adapter.

Reading the first holder now happens in three places: the filter, the subscriber, and onMainAction. So I give it a small helper, firstViewHolder. It returns null when there is no adapter or when getViewHolders() has size zero, and otherwise it returns the cast element at index 0. I only call size() and get(0) on the result, which works whatever collection getViewHolders() probably returns. The subscriber calls the helper again instead of carrying the value forward from the filter. If the holder list changed in between and is empty again, it gets null, and listenAhPopulate already returns early for a null holder.

The two routes can both run on the same fragment: bindPage through init, and the base class through onPopulate. Today each one leaves its own timer running, and both race to decorate whichever holder is first at that moment. I keep the last watch in a Disposable field, ahWatch, and dispose it before starting a new one. That way only the adapter that was set most recently is watched. The watch is still added to disposables, so it is released with the page's other subscriptions. Disposing an earlier one that is already in that container is harmless. This needs an import of io.reactivex.disposables.Disposable.

onMainAction has the same fragile read. On "back_to_top" it scrolls to position 0. If pageEntryAdapter is not null, it calls get(0) and handleBackToTop on the result, which throws if the adapter exists but has no holders yet. With firstViewHolder, the method calls handleBackToTop only when a first holder exists and otherwise just scrolls. I rewrite the comment there, because "the adapter exists" is no longer the whole condition.

Here is one example. An authorized account page binds its first holder at about 350 ms. Today the single tick at 200 ms finds an empty holder list, get(0) throws IndexOutOfBoundsException, the throwable is logged, and no listener is ever set. With the new watch, the tick at 200 ms is filtered out and the tick at 400 ms finds an AccountHeaderViewHolder. listenAhPopulate sets simulateDpadDownEvent on it and the stream completes. When the holder is already bound at 200 ms, both versions attach the listener on that first tick.

A second example covers a holder that never arrives. Today that produces one logged exception. Now the ten ticks pass, the bounded interval completes, and the watch ends quietly without setting a listener and without logging. That change in logging is one a caller could notice. A first holder of some other type is left untouched, as before, because listenAhPopulate still decides that by instanceof. The watch still emits on RxJava's computation scheduler, since no scheduler is given, just as the timer did. I move that comment into the helper along with the note about disposables and the logging consumer.

Several comments would become false and need mending. The WATCH_AH_DELAY comment says it is the single wait before the lookup, and it will now describe the interval between attempts. Next to it goes a short comment on the new cap. In both routes the comment about Observable.timer is replaced by a one-line note that the helper watches the new adapter. Nothing else in onPopulate or init moves. addSignOutEntry, super.onPopulate, the authorization checks and the adapter construction stay exactly where they are.

Outside this class, only PageFactory constructs the fragment and the generated injector and view binding set its fields. None of their names or types change. accountViewModel keeps its visibility and annotations, and the new field and helpers are private.

A test should pin down several cases. It should drive time with a computation scheduler override through RxJavaPlugins, probably a TestScheduler. With it, the test should check that a holder appearing at the second tick gets the populate listener. It should check that an empty holder list across all ten ticks ends without an error reaching the logger. It should check that a second route disposes the first watch, so the listener lands only on the newer adapter's holder. Finally, it should check that "back_to_top" with an adapter but no holders scrolls without throwing.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,11 @@
 
     private BasePageEntryAdapter pageEntryAdapter;
 
+    /**
+     * The pending watch for the first view holder, disposed when a newer adapter is watched.
+     */
+    private Disposable ahWatch;
+
     @Inject
     protected AccountViewModel accountViewModel;
 
@@ -63,9 +69,14 @@
      */
     private final static int SIGN_OUT_REVERSE_INDEX = 2;
     /**
-     * Milliseconds to wait after the adapter is set before the first view holder is looked up.
+     * Milliseconds between attempts to look up the first view holder after the adapter is set;
+     * the first attempt also comes this long after the adapter is set.
      */
     private final static int WATCH_AH_DELAY = 200;
+    /**
+     * Number of lookups made before the watch for the first view holder gives up.
+     */
+    private final static int WATCH_AH_MAX_ATTEMPTS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +108,8 @@
         if (accountViewModel.isAuthorized()) {
             pageEntryAdapter = new BasePageEntryAdapter(page, this, new PageEntryFactory(this));
             accountList.setAdapter(pageEntryAdapter);
-            // With no scheduler given, Observable.timer emits on RxJava's computation scheduler.
-            // The subscription is kept in disposables so it is released with the page's other
-            // subscriptions, and errors go to the logging consumer.
-            disposables.add(Observable.timer(WATCH_AH_DELAY,
-                    TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> listenAhPopulate((BasePageEntryViewHolder) pageEntryAdapter.getViewHolders().get(0)), throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable)));
+            // Watches this adapter until its first view holder appears.
+            watchAhPopulate();
         }
     }
 
@@ -111,10 +118,11 @@
         // Scroll back to the top of the page
         if ("back_to_top".equals(action)) {
             accountList.scrollToPosition(0);
-            // The adapter exists only after an authorized onPopulate or init has run; without it
-            // the page just scrolls.
-            if (pageEntryAdapter != null) {
-                ((BasePageEntryViewHolder) pageEntryAdapter.getViewHolders().get(0)).handleBackToTop();
+            // A first view holder exists only after an authorized onPopulate or init has set the
+            // adapter and the list has bound it; without it the page just scrolls.
+            BasePageEntryViewHolder firstHolder = firstViewHolder();
+            if (firstHolder != null) {
+                firstHolder.handleBackToTop();
             }
         }
     }
@@ -158,9 +166,8 @@
             pageViewModel.addSignOutToPage();
             pageEntryAdapter = new BasePageEntryAdapter(pageViewModel.page, this, new PageEntryFactory(this));
             accountList.setAdapter(pageEntryAdapter);
-            disposables.add(Observable.timer(WATCH_AH_DELAY,
-                    TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> listenAhPopulate((BasePageEntryViewHolder) pageEntryAdapter.getViewHolders().get(0)), throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable)));
+            // Watches this adapter until its first view holder appears.
+            watchAhPopulate();
         }
     }
     private boolean isSignOutExist(List<PageEntry> entries) {
@@ -169,6 +176,39 @@
             return false;
         }
         return PageEntryTemplate.SIGN_OUT.toString().equals(entries.get(entries.size() - SIGN_OUT_REVERSE_INDEX).getTemplate());
+    }
+
+    /**
+     * Looks for the first view holder of the current adapter every WATCH_AH_DELAY ms, at most
+     * WATCH_AH_MAX_ATTEMPTS times, and hands it to listenAhPopulate as soon as it exists. A watch
+     * started earlier by the other route is disposed first, so only the latest adapter is watched.
+     */
+    private void watchAhPopulate() {
+        if (ahWatch != null) {
+            ahWatch.dispose();
+        }
+        // With no scheduler given, Observable.interval emits on RxJava's computation scheduler.
+        // The subscription is kept in disposables so it is released with the page's other
+        // subscriptions, and errors go to the logging consumer. When every attempt finds no
+        // holder the watch completes without setting a listener.
+        ahWatch = Observable.interval(WATCH_AH_DELAY, TimeUnit.MILLISECONDS)
+                .take(WATCH_AH_MAX_ATTEMPTS)
+                .filter(tick -> firstViewHolder() != null)
+                .take(1)
+                .subscribe(tick -> listenAhPopulate(firstViewHolder()),
+                        throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable));
+        disposables.add(ahWatch);
+    }
+
+    /**
+     * Returns the view holder at position 0 of the current adapter, or null while there is no
+     * adapter or it holds no view holders yet.
+     */
+    private BasePageEntryViewHolder firstViewHolder() {
+        if (pageEntryAdapter == null || pageEntryAdapter.getViewHolders().size() == 0) {
+            return null;
+        }
+        return (BasePageEntryViewHolder) pageEntryAdapter.getViewHolders().get(0);
     }
 
     private void listenAhPopulate(BasePageEntryViewHolder holder) {
